A new operation-mode argument starts in Auto, yet its present value is still offered for editing. The read-only flag on presentValue is only set when operationMode actually changes. The default is already Auto, so a fresh instance, or one whose mode is set to Auto again, shows an editable value that the Auto mode says should not be touched. The flag should match the mode from the moment the object exists, not only after a toggle. Code that builds or shows these arguments should also have a plain way to ask whether the present value is currently open for editing.

Today the component keeps two properties: operationMode, a boolean shown as Auto or Manual that defaults to true, and presentValue, an int that defaults to 0. The only link between them is in changed(). When the changed property is operationMode, it either ORs bit 1 into presentValue's flags (Auto, read-only) or masks bit 1 out (Manual, writable). The header comment states the consequence openly: the flag is touched only on a change, so a new instance starts with presentValue writable even though the mode defaults to Auto.

That is the gap. Take a freshly constructed instance. Its operationMode is true and the flags on presentValue are 0, so the value looks writable. Someone then calls setOperationMode(true). That is no change from the default, so changed() probably never runs, and the flags stay 0. The hx field editor works exactly this way: it creates a new instance and calls setOperationMode(isAutoMode). When the user picked Auto, the result carries flags 0 on presentValue, and when they picked Manual it also ends at 0. The read-only state therefore only appears after a true-to-false-to-true round trip. The action argument created for setOperationMode on the points starts the same way.

The fix I want is for the flag to follow the mode from construction on. The cleanest place is the constructor. The instance field myLog is already initialised there, because field initialisers run before the constructor body, and getOperationMode() returns the default true. Applying the flag at that point gives presentValue flags 1 from the start. I will not remove the existing logic from changed(). Toggling must still flip the bit, and both paths should share one piece of code rather than two copies of the if/else. So I pull that if/else out into a private helper that reads getOperationMode() and sets or clears bit 1. Both the constructor and the operationMode branch of changed() call it.

I also considered overriding started(). That would only help mounted components, and these objects are mostly unmounted action arguments and editor results, so it would miss the case that matters. Another option was to change the presentValue slot's declared flags in newProperty to 1. That would make read-only the static default, but it fixes the flag to the default mode rather than deriving it from operationMode. It also changes what the slot reports for every instance, regardless of how the mode is set later. Calling the helper keeps the single rule "Auto means bit 1 set" in one place.

The helper keeps the existing masking exactly: only bit 1 is added or removed, so any other flags survive. Flags of 4 become 5 in Auto and go back to 4 in Manual, as the old comment said. That comment moves with the code, onto the helper's documentation, so it stays true. The header comment at the top of the file must change, because its last sentence, that a new instance starts writable, becomes false. It should now say that the constructor applies the flag for the default mode and that changed() re-applies it on every mode change.

For the second half of the request I add a small public query that reports whether bit 1 on presentValue is clear. Callers that render or validate the arguments can then ask directly instead of repeating the bit arithmetic. The query reads the flag itself rather than returning !getOperationMode(). That way it reports the actual state of the slot, which normally matches the mode but would also reflect any flag set elsewhere. The documentation says it is false in Auto and true in Manual under normal use.

Now some worked values. Under the present lines, new BHonNumericOperationModeArgs() gives getFlags(presentValue) == 0 while getOperationMode() is true. After setOperationMode(false) the flags are 0, and after setOperationMode(true) they become 1. Under the new lines, the same construction gives flags 1 immediately. setOperationMode(false) then gives 0, and setOperationMode(true) gives 1 again. For the editor path with isAutoMode true, the flags used to end at 0 and now end at 1. With isAutoMode false, both old and new code end at 0.

What callers read stays the same. doSetOperationMode on both point types only reads getOperationMode() and getPresentValue(), and neither depends on slot flags. The read-only flag only limits user edits in property sheets, not programmatic setters, so the editor's later setPresentValue(Integer.parseInt(...)) still stores its value. The existing test sets the mode to Manual and checks that the mode is false and the value is 42. It is unaffected, because Manual clears the bit in both versions. A component decoded from a saved file probably has its stored flags applied after construction, so a saved state still wins over the constructor default.

A test should pin down the new behaviour directly. A new instance should report presentValue as not writable and have bit 1 in its flags. Switching to Manual should make it writable, and switching back to Auto should make it read-only again. Setting Auto on an instance that is already Auto should keep it read-only, which is the case the current code gets wrong. A flag such as 4 set on presentValue beforehand should survive a round trip through both modes.

@@ -1,9 +1,9 @@
 /*
  * Component holding an Auto/Manual operationMode flag, where true shows as Auto, and an int
- * presentValue that defaults to 0. changed() ties them together: whenever operationMode changes,
- * flag bit 1 on presentValue is set for Auto and cleared for Manual. The flag is touched only on a
- * change, so a new instance starts with presentValue writable even though the mode defaults to
- * Auto.
+ * presentValue that defaults to 0. Flag bit 1 on presentValue follows operationMode: it is set
+ * for Auto (read-only) and cleared for Manual (writable). The constructor applies it for the
+ * default mode, so a new instance starts in Auto with presentValue read-only, and changed()
+ * re-applies it whenever operationMode changes.
  */
 package com.honeywell.hon.rt.helper;
 
@@ -80,6 +80,10 @@
 		// myLog is already set here, because instance field initialisers run before the
 		// constructor body.
 		myLog.finer("BHonBacnetOperationModeArgs: BHonBacnetOperationModeArgs");
+
+		// Bring the flag on presentValue in line with the default mode (Auto), so a fresh
+		// instance does not offer presentValue for editing while the mode says Auto.
+		applyOperationModeFlag();
 	}
 
 	@Override
@@ -90,24 +94,41 @@
 
 		if (prop.equals(operationMode))
 		{
-		   // Only bit 1 is added or removed, so other flags on presentValue are kept; for example,
-		   // flags 4 become 5 in Auto and 4 again in Manual.
-		   if( getOperationMode() )
-		   {
-			   // operation mode change to AUTO: present value becomes read-only
-			   setFlags(presentValue, (getFlags(presentValue) | 1));
-		   }
-		   else
-		   {
-			   // Changing to MANUAL: present value becomes writable
-			   setFlags(presentValue, (getFlags(presentValue)) & ~1);
-
-		   }
+		   // Re-apply the read-only flag on presentValue for the new mode.
+		   applyOperationModeFlag();
 		}
 		else if (prop.equals(presentValue))
 		{
 		}
 	}
 
+	/**
+	 * Tell whether presentValue is currently open for editing, that is whether flag bit 1 on it
+	 * is clear. Under normal use this follows operationMode: false in Auto, true in Manual.
+	 */
+	public boolean isPresentValueWritable()
+	{
+		return (getFlags(presentValue) & 1) == 0;
+	}
+
+	/**
+	 * Set or clear flag bit 1 on presentValue to match operationMode. Only bit 1 is added or
+	 * removed, so other flags on presentValue are kept; for example, flags 4 become 5 in Auto
+	 * and 4 again in Manual.
+	 */
+	private void applyOperationModeFlag()
+	{
+		if( getOperationMode() )
+		{
+			// operation mode AUTO: present value becomes read-only
+			setFlags(presentValue, (getFlags(presentValue) | 1));
+		}
+		else
+		{
+			// operation mode MANUAL: present value becomes writable
+			setFlags(presentValue, (getFlags(presentValue)) & ~1);
+		}
+	}
+
 	private Logger myLog = Logger.getLogger("honBACnetUtilities.helper");
 }
